The paging tests can pass while paging is wrong. The range helper reads only the first column range and first row range of a page, so a page that wrongly carries an extra strip still passes. Most pages are never checked: the down-first layout checks one of nine pages, the across-first layout checks two, and the wide-column block checks only two offsets. Nothing checks that a page holds all the cells of its strips and no others. Every page should be checked for its ranges, its cells (where the grid allows) and its number or offset.

Today `assertRanges` takes `page.getColumnFTs()[0]` and `page.getRowFTs()[0]` and compares them as one string. Its own comment says that only the first column range and the first row range are checked. If paging ever gives a page a second column strip or a second row strip, for example by repeating a strip or by not cutting where it should, every call here still passes. That is the main hole. These sheets set no repeated titles, so each page should probably hold exactly one range of each kind. The helper should fail when it holds more.

The second weakness is coverage. In `elementCasePagesFollowPaperOrderBreaksAndUnbreakableCells` the down-first layout of a 7 by 25 grid makes nine pages. Only page 1 gets its ranges checked, along with its first cell and the number of page 8. Page 0 or page 6 could hold the wrong strips without the test noticing. The across-first layout, with the unbreakable wide cell and the break after row 4, also makes nine pages. There the test checks page 1, page 3 and the number of page 0. The comment above the counts already spells out the expected strips: columns [0,2) [2,5) [5,7), rows [0,5) [5,15) [15,25). Checking all of them costs almost nothing.

Cell contents are the third weakness. The test reads one cell from the second page, `r10c0` at row 0, and stops there. Each cell's value names its sheet row and column, so each grid page can check itself fully. Every cell on it must come from inside the page's column and row ranges. Its row on the page must be its sheet row less the first row of the page, which is the renumbering the existing comment describes. The number of cells must equal the width of the column range times the height of the row range, so none is missing. The file calls `getValue()` and `getRow()` on cells but never asks a cell for its column. So I read the column from the value instead. Parsing "r<row>c<column>" with `indexOf('c')` and `Integer.parseInt` needs only the standard library.

I can do this full cell check only for the down-first layout. In the across-first layout the "wide" cell is added at column 2, row 0 on top of the existing grid cell there, and it spans column 3, where `r0c3` also still sits. Its value does not follow the naming pattern, and whether it replaces or joins `r0c2` is a matter for the sheet, not for paging. So for those nine pages I check ranges and numbers, not cells.

For page numbers, the down-first pages should number 1 to 9 in order. The existing check that page 8 has number 9 agrees with that. In the across-first layout the first page number is set to 5, and the test already checks that page 0 is 5. Following that, page i should be 5 + i. I leave `getTotalPages` after the renumbering alone, because nothing in these lines says whether it should count 9 or run to 13.

The wide-column block test lists five expected range pairs and checks them in a loop. For offsets it checks only page 1 (0 mm) and page 3 (-40 mm). Its comments give enough to check all five. Pages 0, 1 and 2 each start at their first column, at 0, 50 and 110 mm, so their offset is 0. Column 3 begins at 170 mm. Page 3 starts at 210 mm, 100 mm after page 2, so it shows the column shifted 40 mm left. Page 4 starts at 310 mm, so the shift is 140 mm. The column ends at 50 + 60 + 60 + 150 = 320 mm, which leaves 10 mm for page 4. A float array of offsets fits the file's style, since the widths are already a float array passed to `new MM(...)`.

The remedy comes in three parts. First, `assertRanges` asserts that each range array has length 1 before it compares the first entries, and its comment says so instead of admitting that the rest goes unchecked. Second, a grid-cell helper sits beside it and walks `cellIterator()` with a raw `Iterator`, as the existing `cellIterator().next()` cast implies. Third, the single-page checks become table-driven loops over every page, in the same `int[][]` style the third test already uses. This needs `java.util.Iterator` and `assertTrue` imported.

I considered adding a column parameter to the existing helper rather than a separate cell helper. But the poly tests also call `assertRanges`, and their cells are named "c<column>", not "r<row>c<column>". Folding a grid-specific cell check into the shared range helper would break those calls. Keeping them apart lets `assertRanges` stay generic for both kinds of sheet.

Here is a worked example. On the down-first page 0 the expected ranges are 0-3 and 0-10. Today the helper compares only "0-3/0-10" from the first entries. With the change it also needs one range of each kind. The cell walk must then find exactly 3 × 10 = 30 cells, and `r7c2`, for instance, must lie inside both ranges and sit at row 7. On page 7 (columns 6-7, rows 10-20) it expects 10 cells. `r15c6` must sit at row 5, and a stray `r15c5` would fail the range check at once.

In the across-first layout, page 5 should cover columns 5-7 and rows 5-15 with number 10. Page 8 should cover columns 5-7 and rows 15-25 with number 13. Today neither page is looked at.

I drop no existing check. The single checks of page 1 in the down-first layout, and of pages 1 and 3 and page 0's number in the across-first layout, fall inside the new loops with the same values. The first-cell check on `second` stays as it is. The fixtures `paper()` and `grid()` keep their signatures and behaviour, so the workbook and exporter tests that build sheets with them get what they get today.

@@ -23,8 +23,11 @@
 import com.fr.startchart.ChartPainter;
 import org.junit.Test;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PagingTest {
     /**
@@ -54,11 +57,28 @@
     }
 
     private static void assertRanges(ClippedECPage page, int colFrom, int colTo, int rowFrom, int rowTo) {
-        // Only the first column range and first row range of the page are checked; from is
-        // inclusive and to is exclusive, so three columns give 0 to 3.
+        // The page must hold exactly one column range and one row range; from is inclusive and to
+        // is exclusive, so three columns give 0 to 3.
+        assertEquals(1, page.getColumnFTs().length);
+        assertEquals(1, page.getRowFTs().length);
         FT c = page.getColumnFTs()[0];
         FT r = page.getRowFTs()[0];
         assertEquals(colFrom + "-" + colTo + "/" + rowFrom + "-" + rowTo, c.from + "-" + c.to + "/" + r.from + "-" + r.to);
+    }
+
+    private static void assertGridCells(ClippedECPage page, int colFrom, int colTo, int rowFrom, int rowTo) {
+        // Every cell of a grid() page must come from inside the page's ranges and sit at its sheet
+        // row less the first row of the page; the count shows that no cell of the ranges is missing.
+        int count = 0;
+        for (Iterator it = page.cellIterator(); it.hasNext(); count++) {
+            CellElement cell = (CellElement) it.next();
+            String value = (String) cell.getValue();
+            int row = Integer.parseInt(value.substring(1, value.indexOf('c')));
+            int column = Integer.parseInt(value.substring(value.indexOf('c') + 1));
+            assertTrue(value, row >= rowFrom && row < rowTo && column >= colFrom && column < colTo);
+            assertEquals(value, row - rowFrom, cell.getRow());
+        }
+        assertEquals((colTo - colFrom) * (rowTo - rowFrom), count);
     }
 
     @Test
@@ -67,8 +87,17 @@
         PageSet set = sheet.generateReportPageSet(paper());
         // 3 columns and 10 rows fit on a page: 3 column strips x 3 row strips, down first
         assertEquals(9, set.size());
+        // Every page is checked, not only the second: its strips, all its cells and its number.
+        int[][] downFirst = {{0, 3, 0, 10}, {0, 3, 10, 20}, {0, 3, 20, 25}, {3, 6, 0, 10}, {3, 6, 10, 20},
+                {3, 6, 20, 25}, {6, 7, 0, 10}, {6, 7, 10, 20}, {6, 7, 20, 25}};
+        for (int i = 0; i < downFirst.length; i++) {
+            int[] p = downFirst[i];
+            ClippedECPage page = (ClippedECPage) set.getPage(i).getPages()[0];
+            assertRanges(page, p[0], p[1], p[2], p[3]);
+            assertGridCells(page, p[0], p[1], p[2], p[3]);
+            assertEquals(i + 1, set.getPage(i).getCurrentPageNumber());
+        }
         ClippedECPage second = (ClippedECPage) set.getPage(1).getPages()[0];
-        assertRanges(second, 0, 3, 10, 20);
         // Cells are renumbered within the page, so r10c0, row 10 of the sheet, sits at row 0 of
         // the second page.
         CellElement first = (CellElement) second.cellIterator().next();
@@ -98,10 +127,15 @@
         // columns [0,2) [2,5) [5,7), rows [0,5) [5,15) [15,25), across first
         assertEquals(9, set.size());
         // Across first, page index 1 is the second column strip of the first row strip, and page
-        // index 3 starts the second row strip.
-        assertRanges((ClippedECPage) set.getPage(1).getPages()[0], 2, 5, 0, 5);
-        assertRanges((ClippedECPage) set.getPage(3).getPages()[0], 0, 2, 5, 15);
-        assertEquals(5, set.getPage(0).getCurrentPageNumber());
+        // index 3 starts the second row strip; numbering runs on from 5. The wide cell overlaps
+        // grid cells, so only strips and numbers are checked here.
+        int[][] acrossFirst = {{0, 2, 0, 5}, {2, 5, 0, 5}, {5, 7, 0, 5}, {0, 2, 5, 15}, {2, 5, 5, 15},
+                {5, 7, 5, 15}, {0, 2, 15, 25}, {2, 5, 15, 25}, {5, 7, 15, 25}};
+        for (int i = 0; i < acrossFirst.length; i++) {
+            int[] p = acrossFirst[i];
+            assertRanges((ClippedECPage) set.getPage(i).getPages()[0], p[0], p[1], p[2], p[3]);
+            assertEquals(5 + i, set.getPage(i).getCurrentPageNumber());
+        }
     }
 
     @Test
@@ -156,9 +190,12 @@
         for (int i = 0; i < ranges.length; i++) {
             assertRanges((ClippedECPage) set.getPage(i).getPages()[0], ranges[i][0], ranges[i][1], 0, 1);
         }
-        assertEquals(new MM(0), set.getPage(1).getPages()[0].getOffsetX());
-        // Column 3 begins at 170 mm and page 3 at 210 mm, so that page shows the column shifted 40
-        // mm left.
-        assertEquals(new MM(-40), set.getPage(3).getPages()[0].getOffsetX());
+        // Pages 0 to 2 each start at their first column, so the offset is 0. Column 3 begins at
+        // 170 mm, page 3 at 210 mm and page 4 at 310 mm, so those pages show the column shifted 40
+        // and 140 mm left; page 4 holds only its last 10 mm.
+        float[] offsets = {0, 0, 0, -40, -140};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("page " + i, new MM(offsets[i]), set.getPage(i).getPages()[0].getOffsetX());
+        }
     }
 }
